Tapping the withdraw button makes the handler look up and cast the same onboarding direction three times on the UI thread, whichever route it takes. A tap should do that work only once, with the joint and between-accounts routes opening exactly as they do today.

When a withdrawal starts, the handler goes back to `onboardingComponent.direction.getValue()` for each field it needs: first `joint` for the condition, then `accountId`, then `tag` as the destination is built. Each read repeats the `RenmeZaWithdrawOnboardingDirection` cast. `direction` is a Lazy, so the later calls probably return the value already made and cost little, but they are still redundant work in a click callback. The gain is modest, and I would not claim that a user can feel it.

I want to resolve the direction into a local right after the component is fetched and let both branches read from it. A field filled in the constructor would save a little more across clicks, but it would tie the listener to whatever component the host had at construction, whereas the present code asks `holder.component()` during the click. A local keeps that and needs no invalidation. I leave the `dependencies().navigator()` lookup inside each branch, since only one branch runs and it is called once there.

Take a direction with `joint` true, `accountId` "A1" and some tag. Today that click makes three `getValue` calls and three casts before `openForResult` gets its argument; afterwards it makes one of each, and the scenario source still receives "A1" and the destination the same tag. With `joint` false the count also falls from three to one, and `FromFixedCard` still receives "A1". The first resolution stays where it is, ahead of the navigator lookup, so a failing initialiser or a wrong type still throws before any navigation. The one theoretical difference is a Lazy that returns different objects on successive calls, which would break its contract; a single read is then more consistent anyway.

The comment saying that every field is read through `getValue` becomes false, so it has to change too. A test should use a counting Lazy and check that one click resolves it exactly once for each value of `joint`, and that the account id and tag reach the opened destination. Whether the component can be built with such a fake still has to be checked.

@@ -45,11 +45,13 @@
                 // The cast requires the host's component to be a WithdrawOnboardingComponent; any
                 // other type throws ClassCastException.
                 WithdrawOnboardingComponent onboardingComponent = (WithdrawOnboardingComponent) holder.component();
-                // direction is a Lazy, so every field used here, such as joint, accountId and tag,
-                // is read through getValue.
-                if (((RenmeZaWithdrawOnboardingDirection) onboardingComponent.direction.getValue()).joint) {
+                // direction is a Lazy. It is resolved once per click, and both branches read joint,
+                // accountId and tag from the resolved value.
+                RenmeZaWithdrawOnboardingDirection direction =
+                        (RenmeZaWithdrawOnboardingDirection) onboardingComponent.direction.getValue();
+                if (direction.joint) {
                     Navigator navigator = onboardingComponent.dependencies().navigator();
-                    String accountId = ((RenmeZaWithdrawOnboardingDirection) onboardingComponent.direction.getValue()).accountId;
+                    String accountId = direction.accountId;
 
                     // The account id becomes the source of a Transfer scenario, and the origin
                     // marks this flow as a kids saving withdraw.
@@ -61,13 +63,13 @@
                     // back. The direction's tag is passed through unchanged.
                     navigator.openForResult(new TalvoViaDirectionWithResult(
                             null, scenario, origin, false, false, false, null,
-                            ((RenmeZaWithdrawOnboardingDirection) onboardingComponent.direction.getValue()).tag, 505));
+                            direction.tag, 505));
                     // Each branch of case 0 must break, or control would fall into case 1 and
                     // dismiss the screen right after navigating.
                     break;
                 } else {
                     Navigator navigator2 = onboardingComponent.dependencies().navigator();
-                    String accountId2 = ((RenmeZaWithdrawOnboardingDirection) onboardingComponent.direction.getValue()).accountId;
+                    String accountId2 = direction.accountId;
                     // Without the joint flag, the account id fixes the card the transfer draws
                     // from, and the button and title come from string resources.
                     NavigationLanmeViaStrategy.FromFixedCard source2 = new NavigationLanmeViaStrategy.FromFixedCard(accountId2);
@@ -77,7 +79,7 @@
                             null, source2, null,
                             buttonText, null, titleText, null, null, null, null,
                             false, null, null,
-                            ((RenmeZaWithdrawOnboardingDirection) onboardingComponent.direction.getValue()).tag, 32605));
+                            direction.tag, 32605));
                     break;
                 }
             // Case 1 and the default branch both only dismiss the component.
